Folders of warehouse objects are built with a flag that says whether they sit in the navigator or in the tree of a dialog. The constructor's comment explains the flag, but the flag is then thrown away, so both kinds of folder behave the same. In particular, a folder in a dialog's tree offers the same popup as the navigator folder of its class. That popup's actions are meant for the navigator and act behind the open dialog. Only navigator folders should offer that popup, and callers should be able to ask a folder which kind it is.

Every folder is built with a boolean, inNavigator, that is true for navigator folders and false for the trees inside dialogs. The constructor's comment says so. The constructor then calls super with the name and a prototype made by newObject, stores the warehouse and the class name, and drops inNavigator. Nothing in the class can tell a navigator folder from a dialog folder, so the flag's only effect today is to make callers think about a distinction the class ignores.

The clearest place where the distinction matters is getPopupActions. It returns the prototype's getFolderPopupActions() whenever there is a prototype, and an empty array only when there is none. The same folder class is used for the navigator's folders (the Warehouse builds its process areas with true and then runs makeObject into a ProcessPropertiesView from them). It is probably also used for the folders StepChangeTarget builds for a dialog. In a dialog, the folder popup is probably the navigator's set of create and properties actions. Offering it from a dialog's tree lets the user start a second editing flow behind the modal one. So the popup should depend on where the folder lives.

I want the folder to keep the flag in a field and to expose it read-only through isInNavigator(), so other code can make the same decision without tracking the flag itself. getPopupActions then returns the prototype's folder popup only when the folder is in the navigator and a prototype exists, and an empty NavAction array otherwise. Returning an empty array rather than null matches what the method already returns for the missing-prototype case, so callers that index or iterate the result need no new checks.

I considered deciding this on the prototype side: the prototype could be told it lives in a dialog and return an empty list from getFolderPopupActions. That spreads one folder property over every VWObject subclass and over the prototype's lifecycle. The prototype is made by reflection in newObject with only a warehouse and an empty name, and makeObject reuses newObject for real objects, so there is no clean place to hand it the flag. The folder already owns the flag, so the folder should act on it.

I also considered a setter so a folder could move between the two roles. No caller builds a folder in one role and reuses it in the other, and the flag comes in once at construction. A getter is enough, and the folder stays fixed after it is built.

getPopupActions and setParentObject each cast getPrototype() to VWObject after a null check. With the popup logic growing, I want one small private helper that returns the prototype as a VWObject, used by both methods, so each reads the prototype once into a local. The behaviour of setParentObject does not change. It still calls super.setParentObject(parent) first and then, when there is a prototype, sets the prototype's parent to the same object cast to VWObject.

The comments have to follow. The class comment should say that only navigator folders offer their class's popup. The constructor comment should say what the flag now controls. The comment on getPopupActions, which today reads as if the prototype always decides, must say that a dialog folder gives an empty popup.

Two examples. Take a folder built as the Warehouse builds its areas, with class name "zallatec.Process" and inNavigator true. Today getPopupActions returns the Process prototype's getFolderPopupActions(). Afterwards it returns the same array, because the folder is in the navigator and the prototype exists. ProcessesTest, which runs element 0 of such a folder's popup, sees the same actions. Now take the same class with inNavigator false. Today the result is the same array as in the navigator. Afterwards it is a NavAction array of length 0. A third case: a class name that does not resolve, so newObject catches the exception and returns null. That folder's popup is empty before and after, whichever way the flag is set.

Some things must not move. newObject keeps its static signature and its null-on-failure contract, because BaseInfoResource, DataResource, VWObject and TablePropertiesView call it directly, the last one even with a null warehouse. makeObject, getWarehouse, getParentObject and the constructor's signature stay as they are. The only difference a caller sees is the empty popup from dialog folders, and that is what is asked for. A dialog that deliberately relies on the folder popup would now get nothing. The dialog that builds such a folder probably has to be checked to confirm it does not depend on that popup.

A test should pin down both sides. It should build a folder with true and check that getPopupActions returns the prototype's folder actions and that isInNavigator() is true. It should build one with the same class and false and check for an empty array and isInNavigator() false. A folder with an unresolvable class name should return an empty popup in both roles. It is also worth asserting that setParentObject on a dialog folder still passes the parent to the prototype, so the rework of the cast does not break the prototype's listing of children.

@@ -9,22 +9,26 @@
 /**
  * A folder of warehouse objects of one class. Its prototype, an object of that class made by
  * reflection, lists the folder's children; the prototype gets the folder's parent, so that it
- * lists the children of that parent.
+ * lists the children of that parent. A folder of the navigator offers the popup of its class;
+ * a folder in the tree of a dialog offers none, since the actions of that popup belong to the
+ * navigator and would act behind the dialog.
  */
 public class ObjectCollection_VW extends ObjectCollection
 {
     private Warehouse warehouse;
     private String className;
+    private boolean inNavigator;
 
     /**
      * inNavigator is true for the folders of the navigator and false for the trees of the
-     * dialogs.
+     * dialogs; only the folders of the navigator give a popup.
      */
     public ObjectCollection_VW(String name, Warehouse wh, String className, boolean inNavigator)
     {
         super(name, newObject(className, wh));
         warehouse = wh;
         this.className = className;
+        this.inNavigator = inNavigator;
     }
 
     /**
@@ -69,10 +73,22 @@
         return warehouse;
     }
 
-    /** the popup that the prototype gives for a folder of its class */
+    /** true for a folder of the navigator, false for a folder in the tree of a dialog */
+    public boolean isInNavigator()
+    {
+        return inNavigator;
+    }
+
+    /**
+     * the popup that the prototype gives for a folder of its class; a folder in the tree of a
+     * dialog, or one without a prototype, gives an empty popup
+     */
     public NavAction[] getPopupActions()
     {
-        return getPrototype() == null ? new NavAction[0] : ((VWObject)getPrototype()).getFolderPopupActions();
+        VWObject prototype = getPrototypeObject();
+        if (!inNavigator || prototype == null)
+            return new NavAction[0];
+        return prototype.getFolderPopupActions();
     }
 
     public VWObject getParentObject()
@@ -83,7 +99,14 @@
     public void setParentObject(NavObject parent)
     {
         super.setParentObject(parent);
-        if (getPrototype() != null)
-            ((VWObject)getPrototype()).setParentObject((VWObject)parent);
+        VWObject prototype = getPrototypeObject();
+        if (prototype != null)
+            prototype.setParentObject((VWObject)parent);
+    }
+
+    /** the prototype as an object of the folder's class, or null when there is none */
+    private VWObject getPrototypeObject()
+    {
+        return (VWObject)getPrototype();
     }
 }
